The root detection threat repository promises that one lock guards its database, but that promise has gaps. Two threads asking for the repository for the first time at once can each get their own instance with its own lock, so their writes no longer exclude each other. The row count logged at start-up is read without the lock, and a failed acquisition in upsert or delete still triggers a release. Every caller should share one instance and one lock, the row count should wait its turn, and a write should release only what it acquired. Existing callers must keep working as they are.

The repository is only as safe as its lock, and the lock belongs to the instance: the private constructor passes a new ReentrantLock every time it runs. So the question of who shares a lock comes down to who shares an instance, and getInstance decides that with a bare null check. Nothing stops two threads from both seeing null and both constructing a repository.

Take threads A and B making the first call together. Under the present lines A reads instance as null, B reads it as null, A builds a repository with lock L1 and B builds another with lock L2. If A goes on with the first one and everybody else ends up with the second, A can be inside upsert holding L1 while B is inside delete holding L2, and neither waits. Both repositories take their database from RootDetectionDatabase.getInstance, so they most likely write to the same tables. With creation serialised, B waits until A has finished, finds instance set, and both work with L1.

I make getInstance a synchronized static method rather than using double-checked locking. Double-checked locking would also need the field to be volatile and a second null check, all to save an uncontended monitor entry on a method that is probably called a handful of times. The synchronized method also settles visibility, since every read of the field in getInstance then happens under the same monitor. Creating the instance eagerly is not an option because it needs a Context. The one thing to verify is that opening the database does not wait on another thread that itself calls getInstance; I do not expect that, but it should be checked.

The second gap is logRowCount, which calls count() on the DAO with no lock at all. A thread that holds the lock and performs several writes as one step can have its intermediate state counted. Say it deletes one of three threats and then inserts a replacement: today the log line can say 2, although no one respecting the lock would ever see two rows. Once the method takes the lock, it reports 3, whether it runs before or after that sequence.

I could have asked callers of logRowCount to take the lock first, as the query methods do. But RootDetectionManager obtains the repository through getInstance and calls logRowCount() directly, and the method returns nothing that has to stay consistent with a later read. Taking the lock inside fits it better and leaves the caller's code alone. A caller that already holds the lock is fine too, because the lock is reentrant. The noticeable difference is that the call can now block while another thread is using the repository. The message and the counted value's meaning stay the same, and the class comment has to say that this method locks for itself.

The third gap is in upsert and delete, where lock.lock() is the first thing inside the try. If the acquisition throws, the finally block still calls unlock(). ReentrantLock throws an Error when its hold count would overflow, and at that moment the thread does own the lock. With a count of Integer.MAX_VALUE, the present lines let the failed call drop it to Integer.MAX_VALUE - 1, giving away a hold that belongs to an outer caller. With the acquisition placed before the try, the Error propagates and the count is untouched. This is remote in practice, but it is the same promise about who owns the lock, and the correct order costs nothing.

In ordinary use the writes behave as before: the lock is taken, the DAO call runs, and the lock is released even if the DAO throws. The log call at the top of each method still happens before the lock is taken.

Tests should pin down the sharing first: many threads released together on the first getInstance call must all receive the same object and therefore the same getLock() result. For logRowCount, one thread holds the lock while another calls it, and the count on the DAO must not happen until the lock is free. A DAO that throws from count(), insert() or delete() should leave the lock released, and a caller that already holds it should still hold it exactly once afterwards.

@@ -18,8 +18,10 @@
 /**
  * A wrapper around the {@link RootDetectionDatabase}.
  *
- * Writes are guarded by a {@link ReentrantLock}; reads expect the caller
- * to hold the lock returned by {@link #getLock()}.
+ * Access is guarded by one {@link ReentrantLock}, shared by all callers of
+ * {@link #getInstance(Context)}. Writes and {@link #logRowCount()} take it
+ * themselves; the query methods expect the caller to hold the lock returned
+ * by {@link #getLock()}.
  */
 public class RootDetectionThreatRepository {
 
@@ -37,7 +39,16 @@
         this(RootDetectionDatabase.getInstance(context), new ReentrantLock());
     }
 
-    public static RootDetectionThreatRepository getInstance(Context context) {
+    /**
+     * Gets the shared instance, creating it on the first call.
+     *
+     * Synchronized because every instance brings its own lock. Two threads racing on the first
+     * call could otherwise end up guarding the same data with different locks.
+     *
+     * @param context the context used to open the database on the first call.
+     * @return the shared instance.
+     */
+    public static synchronized RootDetectionThreatRepository getInstance(Context context) {
         if (instance == null) {
             instance = new RootDetectionThreatRepository(context);
         }
@@ -60,10 +71,11 @@
      */
     public void upsert(RootDetectionThreat threat) {
         log.info("[root-detection] upsert rootDetectionThreat={}", threat);
+        // Writes take the lock themselves. Because it is reentrant, a caller that already
+        // holds getLock() can call this without deadlocking. The lock is taken before the try,
+        // so that the finally block only releases a hold that was acquired here.
+        lock.lock();
         try {
-            // Writes take the lock themselves. Because it is reentrant, a caller that already
-            // holds getLock() can call this without deadlocking.
-            lock.lock();
             // The insert replaces any row with the same id. An id of 0 adds a new row, and the
             // generated id is logged.
             long id = database.rootDetectionThreatDao().insert(threat);
@@ -86,10 +98,18 @@
 
     /**
      * Counts every row, including those whose response kind is NONE.
+     *
+     * Takes the lock itself, so the caller does not have to hold {@link #getLock()}. Waits
+     * while another thread holds it.
      */
     public void logRowCount() {
-        log.debug("[root-detection] nbr rows on initialization ={}"
-                , database.rootDetectionThreatDao().count());
+        lock.lock();
+        try {
+            log.debug("[root-detection] nbr rows on initialization ={}"
+                    , database.rootDetectionThreatDao().count());
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -157,8 +177,8 @@
      */
     public void delete(RootDetectionThreat threat) {
         log.info("[root-detection] delete rootDetectionThreat={}", threat);
+        lock.lock();
         try {
-            lock.lock();
             // Deletes by id only. A threat whose id matches no row deletes nothing.
             database.rootDetectionThreatDao().delete(threat);
         } finally {
